Trying to place the RBMK console where its structure does not fit simply does nothing. The player is not told that space is the problem, or that the same spot might work with the console turned another way. A refused placement should show the player a short message saying there is no room facing that way and naming any horizontal directions that would fit. The placement rules themselves stay the same.

getStateForPlacement takes the clicked position and the player's horizontal direction, asks HbmLargeMachineSupport.canPlace about two regions, and returns either the default state with that facing or null. Null cancels the placement, which is right, but it is the only outcome of a failed check. The structure takes up more than the clicked block and its regions are checked relative to the facing, so a spot that looks empty can still be refused for a reason the player has to guess.

The method already has what it needs to explain itself: the level, the position and a check that accepts any facing. I want to run that same check for the other horizontal directions once the chosen one fails, and put the result in the action bar. Falling back to a facing that fits would also be possible, but it would put a large machine down in an orientation the player did not choose and would change what placement does. Reporting the options leaves the choice with the player. The two canPlace calls move into one private helper with their numbers untouched, so the placement decision and the message cannot disagree about what counts as free.

Take a player facing north at a spot where north is blocked but east and west are free. At present the method returns null and says nothing. With the change it still returns null, and the player reads "No room for the RBMK console facing north, but it fits facing east, west". If all four directions are blocked, the text is "No room for the RBMK console facing north or any other way". If north is free, the first check passes and the same state comes back as today, with no message and no further checks.

Two conditions guard the message. Placement is evaluated on both the client and the server, so only the server sends it; otherwise the player could get it twice. The context may also carry no player, for instance when something automated places the block, and in that case the refusal stays silent. The extra canPlace calls happen only on the server, after a refusal with a player present, so successful placement costs what it did before. I am assuming canPlace only inspects the world, as its name suggests; that is probably so, but it should be confirmed, since it may now run for facings the player did not pick.

A test should pin down that a free spot yields the player's facing and no message, and that a spot blocked only for that facing yields null plus a message listing exactly the directions that fit. It should also cover the fully blocked case, a context without a player, and the client side, where null is returned and nothing is shown. The directions follow the iteration order of Direction.Plane.HORIZONTAL, so the list reads the same way each time.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.StringJoiner;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -79,11 +80,41 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
         Direction facing = context.getHorizontalDirection();
-        // Both regions must be free. Returning null cancels the placement, so a blocked spot
-        // places nothing.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), pos, 0, 0, 3, -4, 0, facing)
-                && HbmLargeMachineSupport.canPlace(context.getLevel(), pos, 0, 1, 0, -4, 0, facing)
-                ? defaultBlockState().setValue(FACING, facing) : null;
+        Level level = context.getLevel();
+        if (hasRoom(level, pos, facing)) {
+            return defaultBlockState().setValue(FACING, facing);
+        }
+        // Only the server sends the message, so the player gets it once. Without a player the
+        // refusal stays silent.
+        Player player = context.getPlayer();
+        if (!level.isClientSide && player != null) {
+            player.displayClientMessage(blockedMessage(level, pos, facing), true);
+        }
+        // Returning null cancels the placement, so a blocked spot places nothing.
+        return null;
+    }
+
+    /**
+     * Both regions of the structure must be free for the given facing.
+     */
+    private static boolean hasRoom(Level level, BlockPos pos, Direction facing) {
+        return HbmLargeMachineSupport.canPlace(level, pos, 0, 0, 3, -4, 0, facing)
+                && HbmLargeMachineSupport.canPlace(level, pos, 0, 1, 0, -4, 0, facing);
+    }
+
+    /**
+     * Explains a refused placement and names the horizontal facings that would fit at the same spot.
+     */
+    private static Component blockedMessage(Level level, BlockPos pos, Direction facing) {
+        StringJoiner open = new StringJoiner(", ");
+        for (Direction other : Direction.Plane.HORIZONTAL) {
+            if (hasRoom(level, pos, other)) {
+                open.add(other.getName());
+            }
+        }
+        String blocked = "No room for the RBMK console facing " + facing.getName();
+        return Component.literal(open.length() == 0
+                ? blocked + " or any other way" : blocked + ", but it fits facing " + open);
     }
 
     @Override
